The editor configures the two property filter fields for the tree component, but it never checks how they relate. An author can set a second level with no first level, or choose the same property for both levels. Either way the tree is built from a configuration that makes no sense. The second level should only refine the first. If a second level is set without a first, it should move up to become the first level. If it repeats the first level, it should be cleared. This should apply while editing, and also when an existing component is opened.

Today `onAfterLoad` calls `addScopeToProperty` for `PROPERTY_FILTER_LEVEL1` and `PROPERTY_FILTER_LEVEL2`. For each field whose default widget is a `SelectorField`, that method calls `setThrowEvents(true)`, sets a CSS class, fills the "scope" parameter and maybe adds quick-create context. So the two selectors already raise change events. Yet the only change listener in the class is `scopeChangeListener`, which sits on the scope field and rebuilds the view-name list. Nothing listens to the property fields, and nothing compares the two levels.

The names describe a tree grouped first by one property and then by another. A second grouping with no first has nothing to nest under. A second grouping on the same property as the first splits nothing further. Both states can be saved today, and neither the editor nor the user gets any sign that the configuration is odd.

I want one rule applied in one place, which I will call `updatePropertyFilterLevels`. If the second level is empty, nothing happens. If the first level is empty and the second is not, the second value moves into the first and the second is cleared. If both are set and equal, the second is cleared. If either field is missing from the document, the method does nothing. This matches how `updateViewCombo` already treats a missing view-name field.

I considered simply clearing the second level whenever the first is empty. That throws away the user's choice for no reason. An author who removes the first level probably wants the finer grouping to become the only one, and an author who fills the second selector first probably meant it as the top level. Moving the value up keeps the choice and still restores the order. For the equal case there is nothing to keep, so clearing is right.

Two triggers need the rule. The first is a change to either property field. I add a `propertyFilterLevelChangeListener` modelled on `scopeChangeListener`: it calls `updatePropertyFilterLevels` and hands any exception to `Navigator.getNavigator().processErrors(e, true)`. A small private helper registers it on a field only when the field exists. It must watch both fields. Clearing the first level is a change on level 1, while choosing a duplicate or choosing level 2 first is a change on level 2.

The second trigger is loading. `onAfterLoad` already corrects stored state through `updateViewCombo`, which sets the view name to null when it no longer matches a listed view. Running the level rule once at load follows the same pattern, so components saved in a bad state are put in order as soon as they are opened. I place this right after the two `addScopeToProperty` calls. It sits in its own try block that reports through `processErrors`, so a failure here never stops the scope and view setup that follows.

Re-entrancy needs care, because the rule calls `setValue` on fields that now have listeners. I do not know for sure that `setValue` raises change events, so the rule must be safe either way. The method reads both values first. It only ever writes when the second value is non-empty, and it clears the second field before writing the first. If clearing level 2 fires the listener, the re-entered call finds level 2 empty and returns. If setting level 1 fires it, level 2 is already null and it returns again. No loop is possible, and the captured value is not lost.

The hardest part is deciding what "empty" means. The value of a selector field is probably an object or a string, and might be a collection if the selector allows multiple picks. So the helper `isEmptyFilterValue` treats these as empty: null, an empty string (tested with the `StringUtils.isNotEmpty` call the file already uses) and an empty `Collection`, which is already imported. Anything else counts as set. Two set values are compared with `equals`, which for strings and collections compares content.

The write back into level 1 passes the value read from level 2 to `AbstractField.setValue`. The file so far only calls `setValue(null)`. The setter probably takes an `Object`, since `getValue` returns one and the view-name code casts it. That still needs a quick check against the framework.

First example: a component opened with level 1 set to "status" and level 2 set to "status". Under the present lines both stay as they are, and the tree would group twice by the same property. Under the new lines the load-time call sees a non-empty level 2 equal to level 1 and clears level 2. The result is level 1 "status", level 2 null.

Second example: in a new component the author picks "owner" in the level-2 selector while level 1 is empty. Today nothing reacts. With the change, the change event reaches the new listener. Level 2 is cleared and level 1 becomes "owner". If the author later picks "status" for level 2 and then clears level 1, the level-1 event moves "status" up and empties level 2 again.

Nothing else in the file changes. `addScopeToProperty`, the scope selector parameters, `updateViewCombo`, `getFormStorage` and `getWorkflow` behave exactly as before. The public constants keep their names. `onAfterLoad` still returns true even when errors are reported. The header comment lists what the editor keeps in sync, so it gets one more sentence about the filter levels, and the new methods get javadoc in the same style as the existing ones.

A test should pin down several cases. Two equal levels leave level 2 empty. Level 2 alone moves into level 1. Two different non-empty levels stay untouched. An empty string or an empty collection counts as unset. A document without one of the two fields neither throws nor changes anything. The test should also check that calling the rule twice in a row leaves the same result, which shows the re-entrant path settles after one pass.

@@ -3,7 +3,10 @@
  * the chosen scope. onAfterLoad configures the two property selector fields with a scope URI and
  * quick-create context, passes the current level and project id to the scope selector, and fills
  * the view-name list once. It then relies on scopeChangeListener to rebuild that list through
- * updateViewCombo on every scope change. getFormStorage and getWorkflow resolve the parent form
+ * updateViewCombo on every scope change. The two property filter levels are kept in order through
+ * propertyFilterLevelChangeListener and updatePropertyFilterLevels, both on load and on every
+ * change: a second level without a first one moves up, and a second level equal to the first one
+ * is cleared. getFormStorage and getWorkflow resolve the parent form
  * either as a resource-definition form or as a workflow form. Errors are handed to the navigator's
  * processErrors instead of being thrown.
  */
@@ -50,6 +53,16 @@
 		// widget is not a SelectorField is skipped without error.
 		addScopeToProperty(PROPERTY_FILTER_LEVEL1);
 		addScopeToProperty(PROPERTY_FILTER_LEVEL2);
+
+		// The second filter level only refines the first one, so both property fields are watched and
+		// the order rule is applied once here too, for components saved in an inconsistent state.
+		addPropertyFilterLevelListener(PROPERTY_FILTER_LEVEL1);
+		addPropertyFilterLevelListener(PROPERTY_FILTER_LEVEL2);
+		try {
+			updatePropertyFilterLevels();
+		} catch (Exception e) {
+			Navigator.getNavigator().processErrors(e, true);
+		}
 
 		try {
 			AbstractField scopeNameField = getDocument().getAbstractFieldByName(FIELD_SCOPE);
@@ -98,6 +111,16 @@
 		}
 	};
 
+	protected ChangeListener propertyFilterLevelChangeListener = new ChangeListener() {
+		public void onChange(ChangeEvent event) {
+			try {
+				updatePropertyFilterLevels();
+			} catch (Exception e) {
+				Navigator.getNavigator().processErrors(e, true);
+			}
+		}
+	};
+
 	/**
 	 * Rebuilds the view-name options from the scope field's value, which may be a workflow
 	 * container or a resource definition; any other value gives an empty list. The current view
@@ -143,6 +166,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the two property filter levels in order. A second level chosen without a first one moves
+	 * up to the first level, and a second level equal to the first one is cleared, since it would
+	 * not split the tree any further. For example, with level 1 empty and level 2 "status", level 1
+	 * becomes "status" and level 2 is cleared; with both levels "status", level 2 is cleared. Nothing
+	 * happens when either field is missing from the document.
+	 */
+	protected void updatePropertyFilterLevels() throws Exception {
+		AbstractField level1Field = getDocument().getAbstractFieldByName(PROPERTY_FILTER_LEVEL1);
+		AbstractField level2Field = getDocument().getAbstractFieldByName(PROPERTY_FILTER_LEVEL2);
+		if ((level1Field == null) || (level2Field == null)) {
+			return;
+		}
+		Object level1Value = level1Field.getValue();
+		Object level2Value = level2Field.getValue();
+		// Only a non-empty second level is ever changed, so change events raised by the calls below
+		// come back here with nothing left to do.
+		if (isEmptyFilterValue(level2Value)) {
+			return;
+		}
+		if (isEmptyFilterValue(level1Value)) {
+			level2Field.setValue(null);
+			level1Field.setValue(level2Value);
+		} else if (level1Value.equals(level2Value)) {
+			level2Field.setValue(null);
+		}
 	}
 
 	/**
@@ -190,6 +241,16 @@
 	}
 
 	/**
+	 * Registers propertyFilterLevelChangeListener on the named property field, if the document has it.
+	 */
+	private void addPropertyFilterLevelListener(String propertyName) {
+		AbstractField propertyField = getDocument().getAbstractFieldByName(propertyName);
+		if (propertyField != null) {
+			propertyField.addChangeListener(propertyFilterLevelChangeListener);
+		}
+	}
+
+	/**
 	 * Returns null without a parent form, the form's resource definition for a
 	 * ResourceDefinitionForm, and otherwise the resource definition of the parent form's workflow.
 	 */
@@ -208,4 +269,21 @@
 				: getParentForm().getWorkflow()) : null;
 	}
 
+	/**
+	 * Tells whether a property filter value counts as unset: null, an empty string or an empty
+	 * collection.
+	 */
+	private static boolean isEmptyFilterValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return !StringUtils.isNotEmpty((String) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
 }
